The past-date pricing option turns the ticketing date into year, month and day in whatever time zone the JVM happens to run in. A ticketing date near midnight can therefore be sent as a different day depending on server configuration. Callers should be able to say which time zone the ticketing date is read in, so the day sent is predictable. Existing setups that rely on the JVM default must behave exactly as they do now.

Today `createDateInformation(String, Date)` builds its calendar with `Calendar.getInstance()`. That calendar uses the JVM default time zone, and the year, month and day are read from it. The comment above that line already states the consequence: the day sent depends on the zone for dates near midnight. A `Date` is an instant, not a calendar day, so the split into day fields is only as correct as the zone used. Nothing in the class lets anyone choose that zone. The only way to influence it is to change the JVM-wide default, which affects everything else in the process.

I want the zone to be a property of the builder. I'll add a `TimeZone` field set through a new constructor. The existing no-argument constructor stays, because `AbstractPricingRequest` registers the builder with `new PastDatePricingOptionBuilder()`. I'll also add a read-only `getTimeZone()` so whoever configures pricing can check what a given builder uses. I considered resolving the default zone once in the no-argument constructor and storing it. I decided against that. `Calendar.getInstance()` reads the default zone on every call, so a stored copy would stop following later changes to the default and would subtly alter today's behaviour. So null means "JVM default, read per call", and the no-argument constructor delegates with null. When a zone is set, the calendar comes from `Calendar.getInstance(timeZone)`. That overload uses the same default locale as the no-argument call, so the calendar system stays the same and only the zone differs.

I don't want to look for a zone on `CommonFaringPricingRequest`. I don't know that such a property exists, and the builder interface hands me only the request and the option list. A constructor argument keeps the change inside this class. It also leaves `build` and the public `createPastDatePricingGroup` with their current signatures. The output format also stays exactly as it is: unpadded year, month and day strings with business semantic "DAT". The receiving service probably expects that shape, so only the choice of calendar changes. The comment above the calendar line has to be reworded. It should no longer say the default zone is always used, but it should keep the midnight caveat for the case where no zone is given.

Take the instant 2024-03-05T23:30Z on a JVM whose default zone is UTC+1. Under the present lines, the calendar sees 2024-03-06 00:30, so the group carries year "2024", month "3", day "6". With `new PastDatePricingOptionBuilder(TimeZone.getTimeZone("UTC"))` the same instant gives year "2024", month "3", day "5", wherever the JVM runs. With the no-argument constructor on that JVM the result stays "6", as today. A date in the middle of the day gives the same fields under both zones.

Edge cases: passing null explicitly to the new constructor behaves like the old constructor, which I'll document rather than reject. The `+1` on `Calendar.MONTH` still applies, because the new calendar has the same zero-based month field. A null ticketing date still adds no group, since `build` is not touched.

A test should fix the JVM default to one zone and build with a different explicit zone, using an instant close to midnight. It should assert that the day string follows the explicit zone. A second case should check that the no-argument builder still follows the default zone, including after the default is changed between two calls.

@@ -14,8 +14,37 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class PastDatePricingOptionBuilder implements IPricingOptionBuilder {
+
+	/**
+	 * Zone in which the ticketing date is split into year, month and day; null means the JVM
+	 * default zone, read afresh for every request.
+	 */
+	private final TimeZone timeZone;
+
+	/**
+	 * Creates a builder that reads the ticketing date in the JVM default time zone.
+	 */
+	public PastDatePricingOptionBuilder() {
+		this(null);
+	}
+
+	/**
+	 * Creates a builder that reads the ticketing date in the given time zone, so that the day
+	 * sent does not depend on where the JVM runs. A null zone falls back to the JVM default.
+	 */
+	public PastDatePricingOptionBuilder(TimeZone timeZone) {
+		this.timeZone = timeZone;
+	}
+
+	/**
+	 * @return the configured time zone, or null when the JVM default zone is used
+	 */
+	public TimeZone getTimeZone() {
+		return timeZone;
+	}
 
 	@Override
 	public void build(CommonFaringPricingRequest request, List<PricingOptionGroup> pricingOptions) {
@@ -42,9 +71,9 @@
 		StructuredDateTimeType dateTime = new StructuredDateTimeType();
 		dateInformation.setDateTime(dateTime);
 
-		// Calendar.getInstance uses the JVM default time zone, so the day sent depends on that
-		// zone for dates near midnight.
-		Calendar calendar = Calendar.getInstance();
+		// The date is split in the configured zone; without one, Calendar.getInstance uses the
+		// JVM default time zone, so the day sent depends on that zone for dates near midnight.
+		Calendar calendar = timeZone != null ? Calendar.getInstance(timeZone) : Calendar.getInstance();
 		calendar.setTime(date);
 		dateTime.setYear(Integer.toString(calendar.get(Calendar.YEAR)));
 		// Calendar.MONTH is zero-based, hence the +1: March yields 2 and is sent as "3". Values
